While a long-press drag is active, the horizontal scroll view swallows every move event, so the content stays where it was when the drag began. A user carrying an item towards something off screen cannot get there without dropping it first.

Let a caller opt in to having the view scroll by itself while such a drag is held near its left or right edge, through setDragEdgeSize(int), a width in pixels. Scrolling should go on while the finger rests there and stop when it leaves the edge, the touch ends or the drag is switched off. Without the call, nothing changes.

Today setLongDrag only stores a flag, and the move branch of the touch handling returns true as soon as that flag is set. That does what the class comment promises, since the parent class never sees the move and cannot scroll against the drag. The cost is that nothing else scrolls either. However close to the edge the finger goes, the scroll position stays put, and content beyond the edge is out of reach for the whole drag.

The branch that consumes the move is the natural place for the remedy, because it is the one point that knows both that a long drag is running and where the finger is. Letting some moves through to the parent instead would be wrong: the parent pans with the finger, so moving right would pull the content right and reveal what lies on the left, the opposite of what someone dragging towards the right edge wants. So I keep consuming every move and drive the scroll from the view itself.

Scrolling one step per move event would be simpler, but a finger resting at the edge may produce few or no moves, and that is exactly when the scroll has to continue. I therefore use a Runnable that scrolls by 12 pixels and posts itself again after 16 milliseconds. It compares the scroll position before and after each step and only reposts if the position changed. HorizontalScrollView clamps scrollBy to its content, so the loop ends by itself at either end, and there is no range for me to calculate.

Take a view 1080 pixels wide with an edge of 100. A long-drag move at x = 1000 currently returns true and a scroll position of 0 remains 0. With the new behaviour, 1000 is at or past 980, so the direction becomes 1 and the position goes to 12, then 24, and so on for as long as the content allows. A move at x = 540 gives direction 0 and scrolls nothing. At the boundaries, 99 scrolls left and 100 does not, while 980 scrolls right and 979 does not.

Stopping needs only the direction set back to zero. A step that is still pending then scrolls by nothing, sees no change and does not repost. I do that when setLongDrag is called, when the edge size changes, and on the up and cancel events, which otherwise just break out of the switch. If the finger returns to the edge before that pending step has run, a plain post would leave two loops going at double speed, so I remove the old callback before posting a new one. A further move in the same direction posts nothing.

The feature has to be off unless asked for. FragmentProjectTask already holds one of these views as mRootScroll, and its drags should behave as they do now. The edge size starts at 0, and both comparisons require it to be positive. That guard matters on the left, because a captured touch can slide outside the view and report a negative x, which would otherwise count as less than zero. If the two edges overlap in a very narrow view, the left one wins, which is at least predictable.

Two limits are worth knowing. The step is in raw pixels, like the edge size, so the apparent speed varies with screen density; a caller can convert its edge width but not the speed, which seems acceptable for a first version. Also, this only works for moves that reach onTouchEvent. If a child handles the whole drag itself, the view probably gets no position to act on, so that has to be checked wherever the option is switched on.

Tests should pin down that a long-drag move with the default size still returns true and leaves the scroll position alone, that the four boundary values above pick the right direction, and that an up event, a cancel or setLongDrag(false) halts the scroll. One more should re-enter the edge quickly and confirm that a single step happens per interval. The class comment also gains a sentence, since it describes what happens during a long drag.

@@ -2,6 +2,8 @@
  * Wraps HorizontalScrollView so a caller can stop it scrolling during a long-press drag. After
  * setLongDrag(true) every move event is consumed before reaching the parent class, and other
  * events pass through unchanged. It also tracks whether a second finger is down.
+ * After setDragEdgeSize() with a positive width, the view scrolls by itself while such a drag is
+ * held near its left or right edge. This is off by default.
  */
 package net.drarorel.okms_hz.team.team.project;
 
@@ -13,6 +15,9 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private final static int NONE = 0;
     private final static int POINTER = 1;
+    // 边缘自动滚动每一步的像素数和间隔毫秒数
+    private final static int EDGE_STEP = 12;
+    private final static int EDGE_INTERVAL = 16;
     /**
      * 记录手指个数
      */
@@ -25,12 +30,56 @@
      * 为true时消费移动事件，不再滚动
      */
     private boolean isLongDrag;
+    /**
+     * 触发自动滚动的边缘宽度，0为关闭
+     */
+    private int mEdgeSize;
+    /**
+     * 自动滚动方向：-1向左，1向右，0停止
+     */
+    private int mEdgeDirection;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int before = getScrollX();
+            scrollBy(mEdgeDirection * EDGE_STEP, 0);
+            // No change means the drag left the edge or the content has reached its end.
+            if (getScrollX() != before){
+                postDelayed(this, EDGE_INTERVAL);
+            }
+        }
+    };
+
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setLongDrag(boolean longDrag) {
         isLongDrag = longDrag;
+        mEdgeDirection = 0;
+    }
+
+    /**
+     * 设置长按拖动时触发自动滚动的边缘宽度(像素)，0为关闭
+     */
+    public void setDragEdgeSize(int edgeSize) {
+        mEdgeSize = edgeSize;
+        mEdgeDirection = 0;
+    }
+
+    private void updateEdgeScroll(float x) {
+        int direction = 0;
+        if (mEdgeSize > 0 && x < mEdgeSize){
+            direction = -1;
+        } else if (mEdgeSize > 0 && x >= getWidth() - mEdgeSize){
+            direction = 1;
+        }
+        if (direction != 0 && direction != mEdgeDirection){
+            // A step from an earlier visit to the edge may still be pending.
+            removeCallbacks(mEdgeScroller);
+            post(mEdgeScroller);
+        }
+        mEdgeDirection = direction;
     }
 
     @Override
@@ -54,8 +103,13 @@
             case MotionEvent.ACTION_MOVE:
 //            长按拖动时直接消费移动事件
                  if (isLongDrag){
+                    updateEdgeScroll(e.getX());
                     return true;
                  }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeDirection = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Any secondary finger lifting resets mode to NONE, even if other extra fingers
